Exam_Bing_view repeats itself in ways that make it awkward to change. The four arc paints are built by four copies of the same five lines that differ only in color. Each arc's start angle in drawCircle re-adds every earlier fraction by hand, so the fourth call carries a long chain of sums. dp2px and sp2px duplicate the same rounding. Changing the stroke, adding a segment or fixing the angle math means editing several copies in step. Make these single definitions, with exactly the same drawing, colors, stroke width and pixel conversions as today.

The view draws a ring of four arcs. Today initPaint builds paint1 through paint4 by hand. Each block creates a Paint, parses a hex color, sets STROKE style, turns on anti-aliasing and sets the stroke width to dp2px(8). Only the color string differs between the four blocks: #60CD60, #529CFF, #FFA300 and #F44446. Anyone who wants a different stroke width or a cap style has to touch four places, and it is easy to miss one.

drawCircle has the same problem in another form. Each of the four drawArc calls computes its start angle from scratch. The first starts at 270. The second starts at 270 plus the cast sweep of percent. The third adds the cast sweep of percen1 to that, and the fourth adds percen2 as well. The sweep expressions are written out again for every later arc, so the expression (float) (360 * percent) appears four times. This is the running-sum pattern written as a flat list, and adding or reordering a segment means rewriting every later line.

The cleanest shape for the paints is a small private factory that takes a color string and a stroke width and returns a configured Paint. initPaint then computes dp2px(8) once and assigns the four fields through the factory. I keep paint1 through paint4 as package-private fields with their current names, because code in the same package may read them, and I keep the anti-aliasing and stroke-width comments on the factory's lines. setStrokeWidth receives the same int widened to float as before, so the width in pixels does not change.

For drawCircle I put the four fractions and the four paints into local arrays in matching order, start a float angle at 270, and loop. Each step computes the sweep as (float) (360 * fraction), draws the arc from the current angle, and then adds the sweep to the angle. I considered turning the four double fields themselves into an array. I decided against it because the getters and setters for percent, percen1, percen2 and percen3 are the public surface the adapter uses. The adapter calls setPercent, setPercen1, setPercen2 and setPercen3 with the YPer values divided by 100, and those calls must keep compiling and storing the same values. Local arrays built from the fields give the loop without touching that surface.

I have to be sure the loop produces bit-for-bit the same angles, not just mathematically equal ones. In the present code the expression 270 + (float) a + (float) b is evaluated left to right. The int 270 is promoted to float and the float sums accumulate in order. In the loop, startAngle begins as 270f and each step does startAngle += (float) (360 * fraction). That is the same sequence of float additions in the same order, so every start angle matches exactly. Each sweep is the same cast of the same double product. The arcs are also drawn in the same order, so where oversized fractions make arcs overlap, the later colors still paint over the earlier ones as before.

Here is a concrete check with fractions 0.5, 0.25, 0.25 and 0. Today the calls draw a start of 270 with a sweep of 180, then 450 with 90, then 540 with 90, then 630 with 0. In the loop the first pass draws 270 with 180 and moves the angle to 450. The second draws 450 with 90 and moves it to 540. The third draws 540 with 90 and moves it to 630. The fourth draws 630 with 0. These match the field comment that describes the same example. A second case is fractions that sum past 1, such as 0.6, 0.6, 0 and 0. Both versions draw 270 with a sweep of 216, then 486 with 216. The second arc wraps over the first exactly as before.

The constructors also carry duplication. All three call initPaint after super. The framework's two-argument View constructor simply delegates to the three-argument one with a defStyleAttr of 0. So the two-argument constructor here can chain to this(context, attrs, 0) and let the three-argument constructor call initPaint. The result is identical. I leave the one-argument constructor alone. View(Context) takes a different path in the framework that does not resolve attributes, and routing it through this(context, null) could change which theme defaults apply. That is not a refactor I can call behavior-neutral.

dp2px and sp2px each fetch a scale factor from the display metrics and then compute (int) (value * scale + 0.5f). The rounding step is the shared part. I move it into a private helper that takes the integer value and the float scale. dp2px passes density and sp2px passes scaledDensity. The arithmetic stays the same: an int times a float gives a float, 0.5f is added, and the result is truncated. The existing comment about adding 0.5 and the 8 dp at density 2.75 example moves onto the helper, where the rounding now lives. The comment on sp2px, which explains that it works like dp2px but with scaledDensity, stays true.

sp2px has no caller in the lines I am working with. I still keep it and only reroute it through the helper, because removing it is not part of this job.

As for edge cases, a fraction of 0 gives a zero sweep and adds nothing to the angle, which is what the flat version did. Negative fractions, if the data ever held them, would give negative sweeps and move the angle backwards in both versions alike. NaN behaves the same too, since the same casts and additions run in the same order. The arrays are allocated on every draw, next to the RectF that drawCircle already allocates each time. Four-element arrays add negligible work compared with the bitmap onDraw creates, so I don't hoist them into fields, which would add state for no gain.

Nothing outside these methods has to change. The fields, getters, setters and public constructors keep their signatures. The header comment still describes the result correctly: four arcs end to end from 12 o'clock, each in its own color with an 8 dp stroke. The Chinese comment on the angle layout still describes what the loop does, so I keep it above the loop, and the per-call drawArc comment stays on the single drawArc inside the loop.

A test should pin down that the drawn result has not moved. The most direct way is to draw into a recording or mock Canvas for several fraction sets and assert the exact start and sweep floats passed to drawArc. Useful sets are the 0.5, 0.25, 0.25, 0 example, an all-zero set, and a set summing past 1. The test should also check that the paint passed with each arc has the expected color, STROKE style, anti-aliasing and a stroke width equal to the rounded 8 dp value for the test density.

A second small test can cover the pixel helpers. For density 2.75 it should assert that dp2px(8) still returns 22. For any scaledDensity it should assert that sp2px gives the same value as the old formula. Finally, a construction test through the two-argument constructor should confirm that all four paints are initialized. That guards the constructor chaining, since a mistake there would leave paint1 through paint4 null and crash on the first draw.

@@ -74,35 +74,24 @@
     }
 
     private void initPaint() {
-        paint1 = new Paint();
-        paint1.setColor(Color.parseColor("#60CD60"));
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setAntiAlias(true);//抗锯齿
-        paint1.setStrokeWidth(dp2px(8));//粗细
+        int strokeWidth = dp2px(8);//粗细
+        paint1 = createArcPaint("#60CD60", strokeWidth);
+        paint2 = createArcPaint("#529CFF", strokeWidth);
+        paint3 = createArcPaint("#FFA300", strokeWidth);
+        paint4 = createArcPaint("#F44446", strokeWidth);
+    }
 
-        paint2 = new Paint();
-        paint2.setColor(Color.parseColor("#529CFF"));
-        paint2.setStyle(Paint.Style.STROKE);
-        paint2.setAntiAlias(true);//抗锯齿
-        paint2.setStrokeWidth(dp2px(8));//粗细
-
-        paint3 = new Paint();
-        paint3.setColor(Color.parseColor("#FFA300"));
-        paint3.setStyle(Paint.Style.STROKE);
-        paint3.setAntiAlias(true);//抗锯齿
-        paint3.setStrokeWidth(dp2px(8));//粗细
-
-
-        paint4 = new Paint();
-        paint4.setColor(Color.parseColor("#F44446"));
-        paint4.setStyle(Paint.Style.STROKE);
-        paint4.setAntiAlias(true);//抗锯齿
-        paint4.setStrokeWidth(dp2px(8));//粗细
+    private Paint createArcPaint(String color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);//抗锯齿
+        paint.setStrokeWidth(strokeWidth);//粗细
+        return paint;
     }
 
     public Exam_Bing_view(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public Exam_Bing_view(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,11 +112,15 @@
     private void drawCircle(Canvas canvas) {
         RectF firstoval1 = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
+        double[] fractions = {percent, percen1, percen2, percen3};
+        Paint[] paints = {paint1, paint2, paint3, paint4};
         //从270度（12点方向）开始，四段圆弧首尾相接，每段长度按各自比例占整圆
-        canvas.drawArc(firstoval1, 270, (float) (360 * percent), false, paint1); //绘制圆弧
-        canvas.drawArc(firstoval1, 270 + (float) (360 * percent), (float) (360 * percen1), false, paint2); //绘制圆弧
-        canvas.drawArc(firstoval1, 270 + (float) (360 * percent) + (float) (360 * percen1), (float) (360 * percen2), false, paint3); //绘制圆弧
-        canvas.drawArc(firstoval1, 270 + (float) (360 * percent) + (float) (360 * percen1) + (float) (360 * percen2), (float) (360 * percen3), false, paint4); //绘制圆弧
+        float startAngle = 270;
+        for (int i = 0; i < fractions.length; i++) {
+            float sweepAngle = (float) (360 * fractions[i]);
+            canvas.drawArc(firstoval1, startAngle, sweepAngle, false, paints[i]); //绘制圆弧
+            startAngle += sweepAngle;
+        }
     }
 
     @Override
@@ -145,10 +138,7 @@
     }
 
     private int dp2px(int dp) {
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8 dp at density
-        // 2.75 gives 22.5, which truncates to 22.
-        return (int) (dp * density + 0.5f);
+        return toPx(dp, getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -156,7 +146,12 @@
      */
     private int sp2px(int sp) {
         // Works like dp2px but uses scaledDensity, which also follows the user's font scale.
-        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scaledDensity + 0.5f);
+        return toPx(sp, getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private int toPx(int value, float scale) {
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 8 dp at density
+        // 2.75 gives 22.5, which truncates to 22.
+        return (int) (value * scale + 0.5f);
     }
 }
